When a disc is ejected, the receiver re-broadcasts a disc-eject intent, but listeners cannot tell whether the saved playback memory is being kept or deleted. The eject intent should say which, so the player can decide whether to offer resuming that disc later.

On a media-eject broadcast for the disc mount path, the receiver builds a plain `com.android.sdvdplayer.DiscEject` intent and sends it. It then checks the static `bACC_Off` flag: unless the flag is set, it deletes both memory files under the app's data directory. The flag is set by a `com.ts.main.mcustate` broadcast carrying 2 or 4. So the same eject can either wipe the resume memory or keep it, and the intent that goes out carries nothing to tell those two cases apart. The service registers this receiver, and whatever listens for the disc-eject intent would probably have to guess or check the files itself.

The simplest fix is to carry that decision on the existing broadcast as a boolean extra. I don't want a second broadcast or a new action, since existing receivers already filter on the disc-eject action. I also don't want listeners reading a flag on this class, because it is private and static and tied to broadcast ordering. A public constant for the extra name lets other classes read it without retyping the string. The value is `bACC_Off` itself, read just before sending. That is the same value the `if(!bACC_Off)` check uses a few lines later, since nothing between the two changes it. So "kept" in the extra always matches what the receiver then does to the files. Intents stay the same apart from the added extra, and the broadcast is still sent before any deletion.

Two examples. First, a state broadcast with mcustate 4 and then an eject at `Globals.devMountPath`. Today that sends a bare intent and leaves the files alone. With the extra it sends `memoryKept` = true and still leaves them. Second, mcustate 1 followed by the same eject. Today that sends a bare intent and deletes both files. With the extra it sends `memoryKept` = false and deletes them. Ejects at other paths send nothing, as before.

A listener that never reads the extra is unaffected. One that reads it should pass false as the default, so an intent from an older sender counts as "cleared". A test should drive both sequences through `onReceive` and check the extra on the captured broadcast. `resetGlobals` is untouched, so the existing test use of it still holds.

@@ -23,6 +23,13 @@
 	 * handled by other receiver instances.
 	 */
 	private static boolean bACC_Off = false;
+	
+	/**
+	 * Boolean extra on the com.android.sdvdplayer.DiscEject broadcast. True when the eject arrives
+	 * while the last state broadcast reported mcustate 2 or 4, so the saved memory files are kept;
+	 * false when they are about to be deleted.
+	 */
+	public static final String EXTRA_MEMORY_KEPT = "memoryKept";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {	
@@ -56,6 +63,8 @@
         		if(path.equals(Globals.devMountPath)) {
         			
         			Intent mIntent = new Intent("com.android.sdvdplayer.DiscEject");
+        			// Same flag as the check below, so listeners learn whether resume memory survives.
+        			mIntent.putExtra(EXTRA_MEMORY_KEPT, bACC_Off);
     				context.sendBroadcast(mIntent);
     				
         			if(!bACC_Off) {
